Several checks in the home tab test can pass without the behaviour they claim to cover. The banner check only looks at the indicator dots, so a pager that never turns would still pass. Paging and refresh are judged by list size alone, so a second page that repeats the first, or a refresh that keeps stale items, would go unnoticed. The read flag is never shown to change. The banner timer is only checked right after removal, never shown to have been running or to stay stopped. The test should fail whenever any of these behaviours breaks.

The test drives the home tab through loading, paging, refreshing, opening articles and teardown. Several of its assertions are weaker than the comments beside them suggest. I want each of them to fail when the behaviour it names is broken.

Start with the banner. After the first load the test expects "10000" from dots. After idling the main looper for ten seconds it expects "01000". dots reads only the indicator row, so a timer that moves the lit dot but never calls the pager would still pass. I will record f.pptPager.getCurrentItem() before the idle and assert afterwards that it has changed. An int against an int goes through the long overload of assertNotEquals, which is already available through the static Assert import.

Paging and refresh are judged by size alone. The pull-up waits for newsList.size() == 10 and the pull-down waits for size == 5. Suppose the load-more path asks for page one again. The list then holds the same five articles twice, the size is 10, and the test passes. Suppose instead the refresh truncates to five without reloading, or reloads some later page. The size is 5 and the test passes again. I will keep the id of the first article right after the initial load. After the pull-up I will check that this article is still first and that the ten ids are all different. After the pull-down I will check that the same article is first again.

For the id I use Object firstNews and a Set<Object>. The test already compares getId() values with assertEquals, but the declared type of the id is not pinned here. Boxing into Object compiles whether it is a String or a number. It also forces the Object overloads of assertEquals and assertNotEquals, so nothing becomes ambiguous. The set needs imports for java.util.HashSet and java.util.Set. For example, if page two came back with the same five ids, the set would hold 5 entries, and assertEquals(10, ids.size()) would fail where today's size check passes.

The read flag check runs only after performItemClick(null, 2, 2). If that item already arrived from the server with its flag at "2", the assertion proves nothing about the click. I will assert beforehand that the flag is not "2". assertNotEquals with Object arguments also copes with a null flag, which is the likeliest value for an article nobody has opened.

The teardown check has two gaps. First, it never shows that a what-0 message was pending before removal. If the loop had already stopped, say after the list was touched or an article opened, assertFalse(f.autoScrollHandler.hasMessages(0)) would pass for a loop that no longer ran. So I will assert hasMessages(0) is true just before the remove transaction.

Second, the check after removal happens at a single instant, right after executePendingTransactions. A loop can clear its message on view teardown and still come back. That happens if a callback already queued re-sends it, or if a page-change listener restarts the loop. So I will idle the looper for thirty seconds after removal and check hasMessages(0) once more. Thirty seconds is well past the next turn, because the ten-second idle earlier already produced one.

I considered checking after removal that the pager and dots stay put. Those fields may well be cleared when the view is destroyed, and the test only relies on autoScrollHandler surviving removal. The handler check is the safe one. I also considered checking that the banner wraps back to the first dot after five turns. The existing lines only bound the turn interval to somewhere between five and ten seconds, which is not enough to predict where the dot lands.

One new assumption needs watching. The duplicate-id and first-article checks assume the test server serves a stable first page and distinct articles on page two. That is the normal behaviour for a paged feed, but it still has to be checked against the server fixtures.

None of the existing assertions is removed or loosened. The comment on paging stays true. I will extend the banner and teardown comments so they describe the new checks.

@@ -17,6 +17,8 @@
 import com.app.news.activity.HomeActivity;
 import com.app.news.activity.SearchActivity;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,34 +31,56 @@
         HomeActivity home = Screens.home();
         HomeFragment f = (HomeFragment) Screens.show(home, HomeFragment.class, null);
         TestServer.await(() -> f.pptList.size() == 5 && f.newsList.size() == 5);
+        // Kept to tell the first page apart from the second, and to see that a refresh brings it
+        // back rather than leaving other items in place.
+        Object firstNews = f.newsList.get(0).getId();
         assertEquals("10000", dots(f));
+        int firstShown = f.pptPager.getCurrentItem();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)); // turns on by itself
         // After ten seconds of looper time the lit dot has moved from the first to the second,
-        // 10000 to 01000.
+        // 10000 to 01000, and the pager has turned with it, not just the indicator.
         assertEquals("01000", dots(f));
+        assertNotEquals(firstShown, f.pptPager.getCurrentItem());
 
         f.refreshLayout.getRefreshableView().scrollTo(0, 100000); // to the end
         Screens.pull(f.refreshLayout, 300, -300);
         // One pull-up adds a second page of five, ten in all; the refresh below goes back to five.
         TestServer.await(() -> f.newsList.size() == 10 && !f.loadingMore);
+        // The second page follows the first, which stays on top, and repeats none of its items:
+        // ten in all means ten different articles, not the first page fetched twice.
+        assertEquals(firstNews, f.newsList.get(0).getId());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < f.newsList.size(); i++) {
+            ids.add(f.newsList.get(i).getId());
+        }
+        assertEquals(10, ids.size());
         f.refreshLayout.getRefreshableView().scrollTo(0, 0);
         Screens.pull(f.refreshLayout, 10, 300);
         TestServer.await(() -> f.newsList.size() == 5 && !f.refreshing);
+        // The refresh starts again from the first page.
+        assertEquals(firstNews, f.newsList.get(0).getId());
 
         int shown = f.pptPager.getCurrentItem();
         f.pptViews.get(shown).performClick();
         assertEquals(f.pptList.get(shown).getId(), Screens.opened(home).getId());
+        // The read flag must not already be 2, or the check after the click would prove nothing.
+        assertNotEquals("2", f.newsList.get(2).getIsRead());
         f.newsListView.performItemClick(null, 2, 2);
         assertEquals(f.newsList.get(2).getId(), Screens.opened(home).getId());
         // Opening an item sets its read flag to 2.
         assertEquals("2", f.newsList.get(2).getIsRead());
         f.getView().findViewById(R.id.nav_right_button).performClick();
         assertEquals(SearchActivity.class.getName(), Screens.started(home));
+        // While the fragment is shown the banner loop keeps a what-0 message waiting on its
+        // handler; without this the check after removal could pass for a loop that never ran.
+        assertTrue(f.autoScrollHandler.hasMessages(0));
         // Removing the fragment tears down its view, after which no what-0 message may remain on
-        // the banner handler.
+        // the banner handler, nor come back once the looper runs on past the next turn.
         home.getSupportFragmentManager().beginTransaction().remove(f).commit();
         home.getSupportFragmentManager().executePendingTransactions();
         assertFalse(f.autoScrollHandler.hasMessages(0)); // the banner loop ended
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(f.autoScrollHandler.hasMessages(0)); // and it does not start again
     }
 
     private static String dots(HomeFragment f) { // 1 lit
